A version update announcement can show two buttons, but the presenter has no way to take in the second answer. Its only handling of a user's choice puts the first option on every question, so somebody who turns the update down either goes unrecorded or counts as having accepted. Screens should be able to call onAnnouncementDeclined(item, announcement) on VersionUpdatePresenter when the second button is picked. The announcement's action must not be followed then, and the second option must be the one set. Accepting, and what each dialog displays, should stay as they are.

The presenter treats an announcement as having up to two choices when it displays it, but only one when it takes the answer back. On display, presentAnnouncement checks whether item.f() holds fewer than two entries and picks the single or the two button dialog. In the two button case it reads positiveButton from position 0 and negativeButton from position 1. On the way back, processItems walks announcement.c() and calls question.a(question.f().get(0)) for every question that has any option. Position 1 is shown to the user and then never used again.

Take an item whose options are "Update" and "Later". The size is 2, so the two button dialog is chosen, with "Update" as the positive label and "Later" as the negative one. If the user picks "Later", the presenter has nothing fitting to offer the screen. Going through onAnnouncementAction would end in question.a("Update"), which is the opposite of what was picked. Not calling the presenter at all leaves the question without any option set. I read question.a as the place where the chosen answer is kept, which is probably right given that it receives an option's text.

What is missing is therefore a second entry point for the other button. I want onAnnouncementDeclined to take the same two arguments as onAnnouncementAction, because VersionUpdateDialogFragment already has both at hand when it calls presenter.onAnnouncementAction(a, c_3). Wiring the negative button to the new method is a separate step in the screen. Until that happens, nothing at runtime behaves differently.

I considered passing an option position into onAnnouncementAction instead. That would spread the meaning of 0 and 1 into the fragments, and it would raise the question of what position 2 should do when the dialog only ever has two buttons. It would also mix following the action with refusing it in one method. A separate method named after the user's decision keeps the positions private to the presenter and leaves the existing signature alone.

For the view, declining should look like the case that already exists where there is no action to follow. The else branch of onAnnouncementAction calls view.c() there, behind the usual checks on the reference and on what it holds. I move that into notifyNoAction and call it from both methods, so declining gives the view a call it already knows and the interface needs no new member. I also keep the present order, view first and options second. Whether view.c() reads the questions straight away still has to be checked in the fragments, but declining will be no worse off than accepting without an action is now.

The options loop gets the position as a parameter. With FIRST_OPTION the condition is a non-null list with size greater than 0 and the value is get(0), exactly as today, so accepting "Update" / "Later" still ends in question.a("Update"). With SECOND_OPTION the condition becomes size greater than 1 and the value is get(1), so declining the same item ends in question.a("Later").

The two positions now matter both for display and for recording, and they must agree. If somebody later swapped the buttons in the dialog only, the wrong label would be set with no visible sign of it. For that reason I name them once as constants and read the dialog labels through them too. The size checks go through a small hasOption helper. Its negation for the second option is size of at most 1, which for whole numbers is the same as the current test for fewer than 2, so the choice of dialog does not move.

There are two edge cases on declining. If the shown item has a single option, say only "OK", there was no second button to pick. A stray call then still reaches view.c() but sets nothing, because onAnnouncementDeclined checks the shown item before touching the announcement. If the shown item has two options but another question in the same announcement has just one, that other question is skipped. Falling back to its first option would turn a refusal into an acceptance, which is the very confusion this is meant to remove.

A null option list is covered by the same helper, and a null announcement.c() is still caught by the existing check in processItems. A view that has already gone away does not stop the second option from being set, just as it does not stop the first from being set today. I think that is right, since the user's answer stands whether or not the screen is still there.

Tests should pin down both directions with a mocked view. Declining "Update" / "Later" should call view.c() once, never hand the view an action even when the item carries a valid one, and set "Later". Accepting the same item should still set "Update". Beyond those, I would cover a one-option item being declined, which sets nothing, and an announcement mixing a two-option and a one-option question, where only the former receives its second option. A check that sizes 1 and 2 still lead to the single and two button dialogs guards the display side.

@@ -4,6 +4,10 @@
 import com.instabug.library.core.ui.BasePresenter;
 
 public class VersionUpdatePresenter extends BasePresenter implements BaseContract.Presenter {
+
+    // Positions of the options, both for the dialog buttons and for the answer that is set.
+    private static final int FIRST_OPTION = 0;
+    private static final int SECOND_OPTION = 1;
 
 
     public VersionUpdatePresenter(a view) {
@@ -19,7 +23,7 @@
 
     public void presentAnnouncement(com.instabug.survey.announcements.models.c item) {
         if (item.f() != null) {
-            if (item.f().size() < 2) {
+            if (!hasOption(item, SECOND_OPTION)) {
                 showSingleButtonDialog(item);
             } else {
                 showTwoButtonDialog(item);
@@ -31,8 +35,8 @@
         String title = item.g();
         String content = item.c();
 
-        if (item.f() != null && item.f().size() > 0) {
-            String button = item.f().get(0);
+        if (hasOption(item, FIRST_OPTION)) {
+            String button = item.f().get(FIRST_OPTION);
             if (view != null) {
                 a view = (a) this.view.get();
                 if (view != null) {
@@ -46,9 +50,9 @@
         String title = item.g();
         String content = item.c();
 
-        if (item.f() != null && item.f().size() > 1) {
-            String positiveButton = item.f().get(0);
-            String negativeButton = item.f().get(1);
+        if (hasOption(item, SECOND_OPTION)) {
+            String positiveButton = item.f().get(FIRST_OPTION);
+            String negativeButton = item.f().get(SECOND_OPTION);
 
             if (view != null) {
                 a view = (a) this.view.get();
@@ -71,22 +75,44 @@
                 }
             }
         } else {
+            notifyNoAction();
+        }
+
+        processItems(announcement, FIRST_OPTION);
+    }
+
+    /**
+     * To be called when the user picks the second button of the two button dialog.
+     * The action of the item is not followed, and the second option is set instead of the first.
+     * Questions without a second option are left as they are.
+     */
+    public void onAnnouncementDeclined(com.instabug.survey.announcements.models.c item,
+                                       com.instabug.survey.announcements.models.a announcement) {
+        notifyNoAction();
+
+        if (hasOption(item, SECOND_OPTION)) {
+            processItems(announcement, SECOND_OPTION);
+        }
+    }
+
+    private void notifyNoAction() {
+        if (view != null) {
+            a view = (a) this.view.get();
             if (view != null) {
-                a view = (a) this.view.get();
-                if (view != null) {
-                    view.c();
-                }
+                view.c();
             }
         }
-
-        processItems(announcement);
     }
 
-    private void processItems(com.instabug.survey.announcements.models.a announcement) {
+    private boolean hasOption(com.instabug.survey.announcements.models.c item, int option) {
+        return item.f() != null && item.f().size() > option;
+    }
+
+    private void processItems(com.instabug.survey.announcements.models.a announcement, int option) {
         if (announcement.c() != null) {
             for (com.instabug.survey.announcements.models.c question : announcement.c()) {
-                if (question.f() != null && question.f().size() > 0) {
-                    question.a(question.f().get(0));
+                if (hasOption(question, option)) {
+                    question.a(question.f().get(option));
                 }
             }
         }
